When the brand list holds no brands, the user sees the same empty placeholder in three different situations: while the first load is still running, after a load that really returned no brands, and after a load that failed. A failed first load leaves only a short toast, and then the page claims there is nothing to show. The page should show progress during the first load, keep the existing placeholder for a real empty result, and after a failure show the error message with a way to tap and load again. A list that already has brands must stay as it is.

The adapter has a single empty view. initView inflates item_health_through_trailn_empty and passes it to setEmptyView before any data has arrived, and nothing replaces it afterwards. The adapter shows that view whenever it has no items. The page therefore displays its "no brands" layout from the moment it opens, when the truth is that nobody knows yet whether there are brands.

The failure branch of onBrandStateChanged makes this worse. It logs, shows errorMsg in a short toast and, if the layout is in the Refreshing state, ends the refresh as failed. It never touches the adapter. Once the toast has gone, a failed first load looks exactly like a successful load with an empty brands list. The only way to try again is to pull down, and nothing on the page says that this would help.

Take a first load that fails with errorMsg "timeout". Today the user sees the empty layout, then a toast reading "timeout" for a moment, then the empty layout alone. With the new behaviour the user sees a centred ProgressBar while the load runs and the same toast when it fails. After that, a text with "timeout" on its first line and the retry hint on its second stays in the middle of the list. Tapping it brings the ProgressBar back and calls getHealthThroughTrainData again.

Now take a first load that succeeds with an empty brands list. The inflated layout still appears, but only once the success has arrived, so it finally means what it says. If the load returns three brands, setList puts three items into the adapter and no placeholder is visible in either version. The difference is that the user sees progress before those items arrive, not a premature empty page.

I solve this with three placeholders that share the adapter's empty slot. noBrandView is the existing inflated layout, loadingView is a ProgressBar centred in a FrameLayout, and failedView is a centred TextView. The slot suits this because the adapter already decides whether it is visible, based on whether it holds items. I only have to choose which view sits there, and I need no visibility flags or overlay next to the RecyclerView that could drift out of step with the list.

One alternative is to start the first load through the refresh layout, so that its header acts as the progress indicator. That would change how the first load starts, and it would leave the failure case unsolved, because the empty layout would still stand below the header. Another is to put a retry click on the existing empty layout. That would still tell the user there are no brands when the request has failed, so the misleading part would remain.

Both result branches can set their placeholder without checking the item count. On success I put noBrandView into the slot before setList, so a placeholder left from an earlier state cannot reappear if the new list is empty. On failure I put failedView there. If brands are already loaded and a later pull-down fails, the adapter still holds them and keeps the slot hidden, so the user sees the old brands and the toast as today.

The retry tap needs some care about repetition. The click handler first swaps loadingView into the slot and then starts the load. failedView is off the screen straight away, so a second quick tap has nothing to hit and no debounce helper is needed. A retry does not put the refresh layout into Refreshing, and the existing state checks already skip finishRefresh in that case, so those checks can stay untouched. A pull-down started over failedView leaves the text in place while the header spins, and the result then replaces it or updates it.

The error message may be null or empty, since the branch reads it with a safe call. In that case failedView shows the hint alone, without a blank first line. The toast stays, because it is still the only notice a user gets when a refresh fails over an existing list. The hint is a Chinese constant in the companion object, in the same language as the text already in this class. Moving it to a string resource would be reasonable later, but it would reach beyond this class.

Two things depend on code elsewhere. The view model probably delivers exactly one success or error for each load, which the header comment also suggests. If a load could end without a result, the ProgressBar would stay, so that should be checked. If the view model also opens a loading dialog, the two indicators would overlap on the first load, and that needs a look as well. DirectFragment creates the fragment with an empty constructor, and a test reads the adapter through the view model. Both keep working, because the constructor and the adapter's items are unaffected.

A test should drive healthThroughTrainResult and inspect the slot. Before any result it should find the progress view. After a success with an empty list it should find the inflated layout, and after an error with "timeout" a TextView containing that message and the hint. Clicking that text should request another load and bring the progress view back. A last case should load brands, deliver an error and confirm that the adapter still holds the same brands.

@@ -3,13 +3,21 @@
  * list for a tapped brand. initData starts the first load and every pull-down starts another one.
  * Both results arrive through healthThroughTrainResult, and its observer hands them to
  * onBrandStateChanged. On success that method fills the adapter and ends any running refresh; on
- * error it shows a toast and marks the refresh as failed.
+ * error it shows a toast and marks the refresh as failed. While the adapter holds no brands, its
+ * empty view tells a running load, an empty result and a failed load apart, and a tap on the
+ * failed one loads again.
  */
 package com.valbetra.activity.restructure.ui.fragment.direct
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -28,6 +36,15 @@
 
 class BrandListFragment : BaseFragment<BrandListViewModel, BrandListFragmentBinding>() {
 
+    companion object {
+        private const val RETRY_HINT = "点击重新加载"
+    }
+
+    // These three take turns in the adapter's empty slot, which is visible only without items.
+    private lateinit var loadingView: View
+    private lateinit var noBrandView: View
+    private lateinit var failedView: TextView
+
     override fun layoutId() = R.layout.brand_list_fragment
 
 
@@ -36,15 +53,18 @@
         mDatabind.refreshLayout.setOnRefreshListener {
             onBrandRefresh(it)
         }
-        // The empty view is inflated against recyclerView without attaching it, so it gets list
+        // This view is inflated against recyclerView without attaching it, so it gets list
         // layout params while the adapter decides when to show it.
-        val view =
+        noBrandView =
             LayoutInflater.from(context).inflate(
                 R.layout.item_health_through_trailn_empty,
                 mDatabind.recyclerView,
                 false
             )
-        mViewModel.adapter.setEmptyView(view)
+        loadingView = createLoadingView()
+        failedView = createFailedView()
+        // Nothing is known about the brands until the first result arrives.
+        mViewModel.adapter.setEmptyView(loadingView)
         mViewModel.adapter.setOnItemDebounceClick { _, _, position ->
             val item = mViewModel.adapter.getItem(position)
             // Items whose brandId is null or empty ignore the tap. The cart count is read from
@@ -72,6 +92,45 @@
         mViewModel.getHealthThroughTrainData()
     }
 
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(requireContext())
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createFailedView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Swapping the view first takes the tap target away, so a second tap cannot reload.
+            setOnClickListener {
+                mViewModel.adapter.setEmptyView(loadingView)
+                mViewModel.getHealthThroughTrainData()
+            }
+        }
+    }
+
+    private fun showFailedView(errorMsg: String?) {
+        failedView.text =
+            if (errorMsg.isNullOrEmpty()) RETRY_HINT else "$errorMsg\n$RETRY_HINT"
+        mViewModel.adapter.setEmptyView(failedView)
+    }
+
     private fun onBrandStateChanged(it: ResultState<HealthThroughTrainDataBean>) {
         parseState(it, {
             LogUtils.d("请求成功:${it.toJson()}")
@@ -80,11 +139,15 @@
             if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
                 mDatabind.refreshLayout.finishRefresh()
             }
+            // From here on an empty adapter really means that there are no brands.
+            mViewModel.adapter.setEmptyView(noBrandView)
             // The brands list replaces the adapter's contents rather than being appended.
             mViewModel.adapter.setList(it?.brands)
         }, {
             LogUtils.d("请求失败:${it.toJson()}")
             ToastUtils.showShort(it?.errorMsg)
+            // Brands that are already loaded stay, and they keep this view hidden.
+            showFailedView(it?.errorMsg)
             if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
                 mDatabind.refreshLayout.finishRefresh(false)
             }
